When a special-operation request misbehaves there is no quick way to see what the app actually asked the controller to do. The request is just a bag of bytes: the operation and self-test sub-command are bare numbers, the masks print as signed decimals, and the accumulation and override arrays print as object references. Anyone debugging has to inspect each field and translate codes by hand against the constant list. I want a single readable line describing a request, with operation and sub-command names, that can be logged before sending, and that clearly flags codes outside the known set.

The class is a plain holder. It has a list of operation codes from 0 to 10, a list of sub-operation codes from 0 to 9 under the comment about AQUA_SPECIAL_SET_DEBUG, and package-level fields that callers fill before handing the object to TCPCommands.SendSpecial. Besides the constructor, the only behaviour is Copy(). Nothing in the class can render itself. Logging the object directly gives the default identity string. Logging the fields one by one gives raw bytes such as 4 for the operation. The masks are Java bytes, so a mask with the top bit set shows as a negative number. The two arrays give their type and hash unless someone remembers the right Arrays call.

The codes are defined here, so their names belong here too. That is the reason to keep the translation next to the constants and not in each caller. I will add two string tables. The first names the operations and is placed right after AQUA_SPECIAL_CHANGE_SCHED_ENABLES. The second names the test sub-commands and is placed right after AQUA_TEST_SLEEP. Each table sits beside the constants it mirrors, so anyone who adds a new code sees the table it also needs. Both tables are indexed by code value, which works because both lists run from 0 with no gaps.

A shared private lookup, codeName, checks the index against the table length. It returns the name followed by the numeric code in parentheses, or UNKNOWN with the code when the value is out of range. I keep the number even for known codes so the log still matches the byte on the wire. A byte such as -1 or 11 must not throw. A diagnostic helper that crashes on bad data would defeat its purpose, and showing a bad code is exactly what it is for. I also expose operationName(byte) at package level, because a caller's switch over the operation codes could use it to report an unexpected value.

For the summary I considered printing only the fields that each operation seems to use. But that mapping would be a guess from field names, and some operations may read fields I would not pair with them. describe() therefore prints every field, always in the same order. The four masks and accum_mask are formatted as two-digit hex after masking with 0xFF, so 0x80 reads as 0x80 and not -128. accum_val goes through Arrays.toString and the two override rows through Arrays.deepToString. This needs an import of java.util.Arrays, the only import in the file. The method only reads fields, so Copy(), the constructor and every existing use behave exactly as before. No field, constant or signature changes.

Take a request built as Maintenance_ListView likely does for accumulations: operation set to AQUA_SPECIAL_SET_ACCUMULATIONS, accum_mask 3, accum_val holding 100 and 200, everything else default. Today, logging the operation shows 4 and logging the array shows a reference. With the new method the line reads: op=SET_ACCUMULATIONS(4) test=STOP(0) exercise=0x00 valves=0x00 relays=0x00 fm=0x00 sched=0 buzzer=false accum=0x03 vals=[100, 200] override=[[0, 0, 0, 0, 0, 0, 0], [0, 0, 0, 0, 0, 0, 0]].

A second case is a corrupted object with operation set to (byte) 0xFF and sw_valves_mask set to (byte) 0x81. Field-by-field printing gives -1 and -127. The new line starts op=UNKNOWN(-1) and shows valves=0x81.

One edge case is that test=STOP(0) appears for every operation, because 0 is the default value of test_num. That is honest, since it is what the field holds, and the operation name makes clear whether it matters. String.format runs under the default locale, but the only conversions are hex integers, which locales do not change.

A test should check the name for each defined operation and test code, and that boundary values 11, 10 and -1 for operations map correctly. It should also confirm that a fresh object describes as CHANGE_DIRECT(0) with two zero rows of seven in the override part. Another assertion should show that a copy made with Copy() produces the same description as its source.

@@ -1,4 +1,6 @@
 package com.fennolio.Hydrocom;
+
+import java.util.Arrays;
 
 /**
  * One special-operation request: an operation code plus the data fields that operation uses.
@@ -16,6 +18,18 @@
 	public static final byte AQUA_SPECIAL_CHANGE_RELAYS = 8;
 	public static final byte AQUA_SPECIAL_CHANGE_BUZZER = 9;
 	public static final byte AQUA_SPECIAL_CHANGE_SCHED_ENABLES = 10;
+	// names of the special operations above, indexed by operation code (for log output)
+	private static final String[] OPERATION_NAMES = {
+		"CHANGE_DIRECT", "SELF_TEST", "SET_DEBUG", "SET_CONFIG_DEFAULTS", "SET_ACCUMULATIONS",
+		"SET_OVERRIDES", "EXERCISE_NOW", "CHANGE_VALVES", "CHANGE_RELAYS", "CHANGE_BUZZER",
+		"CHANGE_SCHED_ENABLES"
+	};
+
+	// readable name of an operation code, e.g. "SELF_TEST(1)", or "UNKNOWN(n)"
+	static String operationName(byte op)
+	{
+		return codeName(OPERATION_NAMES, op);
+	}
 	/**
 	 * These are bit values for enaFMmask. 0x03 is FM1 and FM2 together (0x01 | 0x02).
 	 */
@@ -34,6 +48,11 @@
 	public static final byte AQUA_TEST_FRONT_PANEL = 7;
 	public static final byte AQUA_TEST_OVER_LIMITS = 8;
 	public static final byte AQUA_TEST_SLEEP = 9;
+	// names of the sub-operations above, indexed by test_num (for log output)
+	private static final String[] TEST_NAMES = {
+		"STOP", "EXT_MEM", "EEPROM", "VALVES", "RELAYS",
+		"BUZZER", "BATTERY", "FRONT_PANEL", "OVER_LIMITS", "SLEEP"
+	};
 
 
 	// data for given operation
@@ -54,6 +73,27 @@
 	 * Two rows of 7 bytes. Copy writes into the new object's own array of this shape.
 	 */
 	byte[][] override = new byte[2][7];
+
+	// one-line summary of this request with all its data fields, for log output
+	public String describe()
+	{
+		return "op=" + operationName(operation)
+			+ " test=" + codeName(TEST_NAMES, test_num)
+			+ String.format(" exercise=0x%02X valves=0x%02X relays=0x%02X fm=0x%02X",
+				exercise_mask & 0xFF, sw_valves_mask & 0xFF, sw_relays_mask & 0xFF, enaFMmask & 0xFF)
+			+ " sched=" + enaSchedNum
+			+ " buzzer=" + bSoundBuzzer
+			+ String.format(" accum=0x%02X vals=", accum_mask & 0xFF) + Arrays.toString(accum_val)
+			+ " override=" + Arrays.deepToString(override);
+	}
+
+	// name for a code from the given table plus the raw code, or "UNKNOWN(code)" if out of range
+	private static String codeName(String[] names, byte code)
+	{
+		if (code >= 0 && code < names.length)
+			return names[code] + "(" + code + ")";
+		return "UNKNOWN(" + code + ")";
+	}
 
 	// allocate a new object and copy our content to it, then return it
 	public SpecialOperationClass  Copy()
